The orientation sensor always reports azimuth, pitch and roll relative to the device's natural orientation. When the screen is rotated, for example in landscape, the angles no longer match what the user sees. A compass-style reading then points about a quarter turn off, and pitch and roll trade places. Screens that follow rotation need a way to get angles that follow the current display rotation, and the choice should be switchable while the sensor runs. Screens that rely on today's behaviour, such as the compass, must keep exactly the angles they get now unless they opt in.

Today every event ends with the same pipeline. The smoothed gravity and geomagnetic vectors go into SensorManager.getRotationMatrix, which fills rotationMatrix. That matrix goes straight into SensorManager.getOrientation, and the three radian values are converted to degrees and handed to the callback as roll, pitch and azimuth. The rotation matrix describes the device in its own sensor frame. The y axis points out of the top edge of the device as it sits in its natural orientation, and nothing ever adjusts that frame.

That is fine while the screen stays in its natural orientation. Once the window is rotated, the direction the user reads as "up" on screen is a different device axis. The azimuth still measures where the natural top edge points. Pitch and roll likewise stay tied to the natural axes, so they appear swapped or negated relative to the screen. The gap is not in the maths. It is that this class has no notion of the display at all.

Here is a concrete case. The device lies flat with its natural top edge pointing at magnetic north, and the display rotation is ROTATION_90. The present lines report an azimuth of about 0 degrees. For ROTATION_90 the screen's up direction is the device's positive x axis, which here points east. A reading that follows the screen should therefore be about +90 degrees, since getOrientation measures clockwise from north in the range −180 to 180. Pitch and roll are both near 0 when the device is flat, so they barely differ in this example. When the device is tilted, the roles of the two swap.

The platform already provides the correction: SensorManager.remapCoordinateSystem rewrites a rotation matrix into a new frame named by two axis constants. The common mapping for the four display rotations is as follows. ROTATION_0 needs nothing. ROTATION_90 uses AXIS_Y, AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X, AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y, AXIS_X. I follow that mapping exactly. For ROTATION_0 and any unexpected value the helper just hands back the original matrix. remapCoordinateSystem requires the output array to differ from the input, so I keep a second reused nine-element buffer, remappedMatrix, next to rotationMatrix. That matches how the class already reuses its buffers rather than allocating per event.

The first design question is whether this should always happen. I keep it opt-in through a boolean that defaults to false. The compass screen builds this sensor with a smoothing of 0.15 and calls start and stop. It may be locked to portrait, or it may already compensate on its own, and silently remapping would change the angles it receives. With the flag off, the matrix passed to getOrientation is rotationMatrix itself, so that caller gets exactly what it gets now. A setter rather than a new constructor parameter also leaves the existing three-argument constructor untouched. It lets a screen flip the behaviour while the sensor is running, because onSensorChanged reads the field on every event.

The second question is where to read the display rotation. One option is to capture it once in start, which this class already uses as its setup point. However, an activity that handles configuration changes itself is not recreated on rotation, so a value cached at start would go stale. Display.getRotation is a cheap call, so I read it inside the remap helper on each event. Only the WindowManager is looked up once, in the constructor, alongside the sensor manager and the two sensors. I do that through the same context.getSystemService pattern with Context.WINDOW_SERVICE. I use getDefaultDisplay because it works with any context the constructor might receive, not only an activity.

For edge cases, the WindowManager lookup or the display could come back null in an unusual context. In that case the helper treats the rotation as ROTATION_0 and returns the matrix unchanged rather than failing mid-event. If remapCoordinateSystem ever returns false, the helper also falls back to the unremapped matrix, so a report is still made. That keeps the existing rule that something is reported whenever getRotationMatrix succeeds. The early return when getRotationMatrix fails stays where it is, so nothing new is reported before the first magnetometer reading. The roll, pitch, azimuth argument order to the callback does not change either.

Three imports are needed: Display, Surface and WindowManager from android.view. All of them are part of the platform SDK the file already depends on. The file header describes what the sensor does, so it gains a sentence saying the matrix can optionally be remapped to the display rotation first. The field comments I add explain why the flag is off by default and why the separate output buffer exists. The existing comments on rotationMatrix and orientation remain true, because getRotationMatrix still fills the former and getOrientation still fills the latter.

There is one subtlety in the event path. I pick the matrix into a local before calling getOrientation instead of overwriting rotationMatrix. Then rotationMatrix always keeps the device-frame result, and the remapped one lives only in remappedMatrix, so the two never alias each other.

A test should pin down several things. With the flag off, the angles equal those computed from rotationMatrix directly, for any rotation. With the flag on and the display at ROTATION_0, the result is identical to the flag-off result. With ROTATION_90 and a flat device whose natural top edge faces north, the azimuth moves from about 0 to about +90 degrees. ROTATION_180 should give an azimuth about 180 degrees from the unremapped one, and ROTATION_270 about −90 degrees from it. Flipping the setter between events should take effect on the very next report.

I leave smoothing, the sensor delay and the toast when a sensor is missing exactly as they are. None of them is related to which frame the angles are expressed in.

@@ -3,7 +3,9 @@
  * an OrientationCallback. start registers this object for both sensors at UI rate, or shows a
  * toast if either sensor is missing; stop unregisters it. Each event blends the new reading into
  * gravity or geomagnetic by the smoothing factor. Once both are present, the event builds a
- * rotation matrix and reports the three angles.
+ * rotation matrix and reports the three angles. Optionally the matrix is first remapped to the
+ * current display rotation, so the angles follow the screen rather than the device's natural
+ * orientation.
  */
 package com.drarofen.toolsboxallinone.custom;
 
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.drarofen.toolsboxallinone.AppUtils;
 
@@ -43,12 +48,25 @@
      */
     float[] orientation = new float[3];
     private float smoothing;
+    /**
+     * When true, the rotation matrix is remapped to the current display rotation before the
+     * angles are read. Off by default, so the angles stay relative to the device's natural
+     * orientation.
+     */
+    private boolean followDisplayRotation;
+    /**
+     * Receives the remapped matrix; remapCoordinateSystem needs an output array distinct from
+     * its input.
+     */
+    float[] remappedMatrix = new float[9];
+    private final WindowManager windowManager;
 
     public OrientationSensor(Context context, OrientationCallback listener, float smoothing) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
         this.smoothing = smoothing;
     }
@@ -72,7 +90,8 @@
             if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                 return;
             }
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            float[] matrix = followDisplayRotation ? remapForDisplay(rotationMatrix) : rotationMatrix;
+            SensorManager.getOrientation(matrix, orientation);
             double azimuth = Math.toDegrees(orientation[0]);
             double pitch = Math.toDegrees(orientation[1]);
             double roll = Math.toDegrees(orientation[2]);
@@ -86,6 +105,51 @@
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /**
+     * Makes the reported angles follow the screen as it is currently rotated, instead of the
+     * device's natural orientation. Can be changed while the sensor is running.
+     */
+    public void setFollowDisplayRotation(boolean followDisplayRotation) {
+        this.followDisplayRotation = followDisplayRotation;
+    }
+
+    private float[] remapForDisplay(float[] matrix) {
+        int rotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+            }
+        }
+
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+
+            default:
+                return matrix;
+        }
+
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)) {
+            return matrix;
+        }
+        return remappedMatrix;
+    }
 
     public void start() {
         if (accelerometer != null && magnetometer != null) {
